`ComposeContentLambda` stores its arguments in untyped fields, and `renderContent` uses `caseId` to guess what to cast them back to. The constructor for `F4.j_2.G` accepts any `caseId`, so passing 3 builds an object that only fails with a `ClassCastException` when it is rendered.

The constructor used should alone decide which composable is called, with arguments that the compiler has checked and no casts at render time. An instance built for `F4.j_2.G` must then render through it even when `caseId` is 3. All existing public properties, constructor signatures and forwarded arguments must stay the same.

The class remembers one composable call and replays it later. Today the knowledge of which call to replay is held twice: once in the constructor that was used, and once in `caseId`. `renderContent` trusts only `caseId`. It branches on 3 versus anything else, and each branch casts `owner`, `state`, `binding`, `content` and `body` back to the types it hopes the constructor put there. The `else` branch also casts `extra`.

The cause of the trouble is that nothing keeps those two sources in agreement. The constructor for `fd.O_2.a` fixes `caseId` to 3, so that side is safe. The constructor for `F4.j_2.G` takes `caseId` as given, and its own KDoc warns that 3 leads to a `ClassCastException`. A documented trap is still a trap, and this one springs at render time, probably far from the code that built the object.

The casts have a second cost. The compiler knows the argument types inside each constructor, then loses them when they go into `Any?` and `Function<*>` fields, and has to be told again in `renderContent`. If someone swaps two assignments in a constructor, for example `state` and `binding`, the file still compiles and the mistake appears only when that branch runs.

I want the constructor to be the only thing that decides the target. Each constructor can build a function of type `(Composer) -> Unit` that closes over its own parameters and makes its own call, and store it in a private property named `call`. `renderContent` then only has to run `call(composer)`. The branch and all eleven local variables that hold cast values disappear, because the parameters never lose their types on the way to the target.

A smaller remedy would be to reject 3 in the first constructor with a `require`. That moves the failure to construction, which is better than today, but it keeps every cast and keeps `caseId` as a second authority. It also refuses a set of arguments that is perfectly good for `F4.j_2.G`, only because of a number that need not matter. I prefer to make the bad combination harmless.

Another option is a small sealed hierarchy with one class per target. It would give the same type safety, but each class would repeat the whole parameter list as properties and then again as call arguments. For two targets that are each used in exactly one place, a closure says the same thing with much less text, and it keeps each argument list right beside the constructor that supplies it.

The generic fields stay. `owner`, `state`, `binding`, `content`, `extra`, `body` and the rest are public, so other code may read them, and I have no reason to break it. They keep the values the constructors assign today; they simply stop being the route by which arguments reach the target. `caseId` also stays readable with the value it has now, and a short comment on it should say that it no longer selects anything.

Take an instance built with the first constructor, `caseId` 0 and `changedBits` 6. Under the present code the `else` branch runs, the six casts succeed, and `F4.j_2.G` receives the arguments with `updateChangedFlags(6 or 1)`, which is `updateChangedFlags(7)`. Under the new code `call` passes the same arguments in the same order, again with `updateChangedFlags(7)` and the same `defaultBits`. Nothing changes for that caller.

Now take the same instance with `caseId` 3. Today the branch for 3 runs, and its first cast tries to turn the stored controller, an `X2.L_2`, into `w.w0_2`, which throws the `ClassCastException` the KDoc describes. Afterwards the object renders through `F4.j_2.G` exactly as it does with 0, and its `caseId` property still reads 3. This is the one difference a caller can notice, and it replaces a failure with the call that the constructor was meant for.

Some details of the argument lists have to survive the move. `onClick` comes second for `fd.O_2.a` but fifth, after the alignment, for `F4.j_2.G`. The `fd.O_2.a` call also passes `extra`, which is always null there. I keep reading that property rather than writing a literal null, so its static type remains `Any?` as it is in the present call. The lambda therefore refers to the instance itself, which is harmless because it only runs after construction has finished.

The mask handling must not drift either. `renderContent` receives `newChangedBits` but deliberately does not use it; both targets get the stored `changedBits` with its lowest bit set, passed through `b8.d_2.updateChangedFlags`. I keep that expression inside each closure, where it is still evaluated on every replay, and leave a comment in `renderContent` so that the unused parameter does not look like an oversight. Its signature and that of `invoke` stay as they are.

The price is one extra function object per instance, holding references to values the instance already holds. That seems a fair exchange for removing the casts. The comments need attention too: the file header, the KDoc of the first constructor and the phrase about case 3 in the second one all describe selection by `caseId`, and they would be false if left alone.

A test should pin down three things. The first constructor should reach `F4.j_2.G` with `caseId` 0 and with 3, with identical arguments in both cases. The second should reach `fd.O_2.a` with null for `extra`, and its `caseId` should still read 3. Finally, invoking with two different masks should forward the same flags, since only the stored `changedBits` counts. Intercepting the two targets probably needs some support in the test setup, which still has to be checked.

@@ -1,15 +1,15 @@
 /*
  * Holds the arguments for one of two composable calls and replays them when invoked with a
- * Composer and a changed mask. caseId picks the target: 3 forwards to fd.O_2.a, and any other
- * value forwards to F4.j_2.G. The generic fields owner, state, binding, content, extra and body
- * hold different types per case. The matching constructor sets them and renderContent casts them
- * back, so the constructor used and the case must agree.
+ * Composer and a changed mask. The constructor used picks the target, F4.j_2.G or fd.O_2.a, and
+ * keeps the typed arguments for it in call. The generic fields owner, state, binding, content,
+ * extra and body expose the same values and hold different types per constructor.
  */
 package app.paging.ui
 
 import androidx.compose.runtime.Composer
 
 class ComposeContentLambda : (Any?, Any?) -> Unit {
+    // Always 3 for the fd.O_2.a constructor, otherwise as given. It does not select the target.
     val caseId: Int
     val owner: Any?
     val state: Any?
@@ -22,9 +22,12 @@
     val changedBits: Int
     val defaultBits: Int
 
+    // Replays the target call with the arguments of the constructor that set it.
+    private val call: (Composer) -> Unit
+
     /**
-     * Builds the F4.j_2.G case and takes caseId as given; passing 3 here would make renderContent
-     * cast the stored values to the case-3 types and throw ClassCastException.
+     * Builds the F4.j_2.G case. caseId is stored as given, and every value of it, 3 included,
+     * renders through F4.j_2.G.
      */
     constructor(
         controller: X2.L_2,
@@ -50,11 +53,26 @@
         this.body = body
         this.changedBits = changedBits
         this.defaultBits = defaultBits
+        call = { composer ->
+            F4.j_2.G(
+                controller,
+                graph,
+                modifier,
+                alignment,
+                onClick,
+                content,
+                extra,
+                body,
+                composer,
+                b8.d_2.updateChangedFlags(changedBits or 1),
+                defaultBits
+            )
+        }
     }
 
     /**
      * Builds the fd.O_2.a case: caseId is fixed to 3, state holds the enter value, binding holds
-     * the exit value, and extra stays null, which is what case 3 passes on.
+     * the exit value, and extra stays null, which is what the call passes on.
      */
     constructor(
         pager: w.w0_2,
@@ -78,6 +96,21 @@
         this.body = body
         this.changedBits = changedBits
         this.defaultBits = defaultBits
+        call = { composer ->
+            fd.O_2.a(
+                pager,
+                onClick,
+                modifier,
+                enter,
+                exit,
+                content,
+                extra,
+                body,
+                composer,
+                b8.d_2.updateChangedFlags(changedBits or 1),
+                defaultBits
+            )
+        }
     }
 
     /**
@@ -88,52 +121,8 @@
     }
 
     fun renderContent(composer: Composer, newChangedBits: Int) {
-        when (caseId) {
-            3 -> {
-                val pager = owner as w.w0_2
-                val enter = state as app.flow2.Z_2
-                val exit = binding as v.a0_2
-                val content = this.content as Function2<*, *, *>
-                val body = this.body as Function3<*, *, *, *>
-                // The stored changedBits with its lowest bit set goes through
-                // b8.d_2.updateChangedFlags, not newChangedBits; defaultBits passes unchanged.
-                fd.O_2.a(
-                    pager,
-                    onClick,
-                    modifier,
-                    enter,
-                    exit,
-                    content,
-                    extra,
-                    body,
-                    composer,
-                    b8.d_2.updateChangedFlags(changedBits or 1),
-                    defaultBits
-                )
-            }
-            else -> {
-                val controller = owner as X2.L_2
-                val errorPageItem = state as X2.I_2
-                val alignment = binding as c0.d_2
-                val prependPlaceholder = content as Function1<*, *>
-                val errorPage = extra as Function1<*, *>
-                val appendPlaceholder = body as Function1<*, *>
-                // Takes the same flag handling as case 3, but onClick goes fifth, after alignment,
-                // and all three function fields are passed as one-argument functions.
-                F4.j_2.G(
-                    controller,
-                    errorPageItem,
-                    modifier,
-                    alignment,
-                    onClick,
-                    prependPlaceholder,
-                    errorPage,
-                    appendPlaceholder,
-                    composer,
-                    b8.d_2.updateChangedFlags(changedBits or 1),
-                    defaultBits
-                )
-            }
-        }
+        // Both targets get the stored changedBits with its lowest bit set, passed through
+        // b8.d_2.updateChangedFlags, not newChangedBits; defaultBits passes unchanged.
+        call(composer)
     }
 }
